In the dryer configuration rows, the time popup cannot be backed out of. Every tap in the grid changes the row's selected durations immediately. Pressing either cancel button, or closing the popup another way, keeps those taps. The row's label only catches up on the next rebind, and the list handed back to the screen already contains the changes. Choosing durations should work like a normal dialog: taps are provisional, confirming applies them, and cancelling leaves the row exactly as it was when the popup opened. Without this, a mistaken tap can only be undone by tapping it again.

Today showPopwindownBusiness receives selectAttr, which is the list returned by bean.getCustomAttrBeans() for the row. It also receives the full option list freshly parsed from the extAttr JSON. The grid's click handler calls selectAttr.remove or selectAttr.add directly. The existing comments say this outright: the selections are already in selectAttr before either button is pressed, and the cancel buttons just dismiss. The submit button only sorts selectAttr by minutes, calls notifyDataSetChanged and dismisses.

Because selectAttr is probably the bean's own stored list (the bind code relies on that to show popup selections on the next bind), a cancelled popup still leaves its changes in the DataBean. The row is not rebound on cancel, so tv_dryer_time and the sub-rows in ll_attrs keep showing the old selection. The data underneath has already moved on, and the activity that built the adapter from listwashbean reads the altered list when it saves. So cancel is not just cosmetic. It silently commits.

What I want is the usual dialog contract. The popup works on a private working copy, and selectAttr changes only when the user confirms. I create the copy once, right after the popup is built, as a new ArrayList over selectAttr. Both getView's highlight check and the grid click handler then use that copy instead of selectAttr. On submit I clear selectAttr, add everything from the copy, and then run the existing sort and notifyDataSetChanged. The cancel buttons stay exactly as they are, a plain dismiss, and that is now correct because nothing has been written yet. The same holds for any other dismissal of the focusable popup, such as an outside touch, since none of them touches selectAttr.

I considered the reverse: keep mutating selectAttr and take a snapshot to restore from on cancel. That needs restore logic on both cancel views and an OnDismissListener to cover the other ways the window closes. It also briefly leaves the bean in a state the user never confirmed. A working copy needs no restore path at all. I also considered assigning a new list to the bean on submit. I do not know that DataBean exposes a setter for its custom attributes, and the bind code already holds selectAttr by reference. Replacing its contents in place keeps everything that holds that list consistent.

One detail matters for prices and pulses. The sub-row watchers MyTextWatcher1 and MyTextWatcher2 write into the ExtAttrBean objects held in selectAttr. The working copy is a shallow copy, so it holds those same objects. When the user keeps a selection and adds another, submit puts the original edited objects back into selectAttr, and their edited price and pulse survive. Only newly added options come from the parsed JSON, which is what happens today too. As before, deselecting an entry and selecting it again in the same session swaps in the parsed object. That behaviour is unchanged and not something this task is about.

Membership still depends on ExtAttrBean.equals matching parsed options against the entries the copy was seeded with. That is the same assumption the highlighting comment already states, so highlighting on open looks exactly as it does now. Sorting stays on selectAttr after the copy is applied, so the order rule is untouched: ascending minutes via extAttrBean.getMinutes() - t1.getMinutes().

A concrete case: a row has one selection, 30 minutes, with price edited to 2. The user opens the popup, taps 60 and presses tv_cancel. Under the present lines, selectAttr becomes [30, 60] at the tap and stays that way. The label still reads "30分钟" until something rebinds the row, after which it reads "30分钟/60分钟" and a second sub-row appears. Under the new lines, selectAttr stays [30], with its price 2, and nothing is rebound because nothing changed.

A second case: the same row, tap 60, tap 30, then press tv_submit. Today selectAttr ends as [60] and is sorted as [60]. With the change the working copy goes from [30] to [30, 60] to [60]. Submit clears selectAttr and fills it with [60], then sorts and rebinds, so the label reads "60分钟" with one sub-row. The result on confirm is identical to today. Only the non-confirm paths differ.

Several comments become false and need rewording. The file header should say selections reach the bean only on confirmation. The bind-time comment about the popup changing the list in place should say it is replaced on confirm. The method's Javadoc should say taps toggle a working copy. The submit comment should say it copies the pending selection in before sorting. The click-handler comment should say the toggling happens on the copy. The wash branch, the sold-state toggle and the text watchers are unaffected.

A test should pin down three things. Cancelling after toggles leaves getCustomAttrBeans() with the same contents and order as before opening. Submitting replaces it with exactly the toggled set, sorted by minutes. An entry kept across a submit is the same object as before, so its edited price and pulse remain.

@@ -2,7 +2,8 @@
  * Binds an editable list of DisposeBean.DataBean entries to one of two row layouts, chosen by
  * code, and writes user edits straight back into those same bean objects. When code is "02", each
  * row builds one sub-row per selected ExtAttrBean and opens a popup grid of every option parsed
- * from the bean's extAttr JSON to add or remove selections. Otherwise the row's EditTexts get
+ * from the bean's extAttr JSON to add or remove selections, which reach the bean only when the
+ * popup is confirmed and are dropped when it is cancelled. Otherwise the row's EditTexts get
  * position-keyed watchers that update name, unit, price, pulse and feature. Both layouts share the
  * sold-state toggle, which flips soldState and rebinds the row. The caller's list is held by
  * reference, so it already holds every edit when read back.
@@ -100,8 +101,9 @@
                 StringTools.setTextViewValue(holder.tv_dryer_time, "", "");
                 holder.tv_dryer_time.setOnClickListener(null);
             } else {
-                // This list is the one the popup later changes in place, so grid selections show
-                // up here on the next bind.
+                // This list is the one the popup refills in place when it is confirmed, so
+                // confirmed grid selections show up here on the next bind; cancelled ones never
+                // reach it.
                 List<ExtAttrBean> selectAttr = bean.getCustomAttrBeans();
                 for (ExtAttrBean extAttrBean : selectAttr) {
                     // Inflated with a null parent, which is why addView below passes explicit
@@ -227,9 +229,14 @@
 
     /**
      * The listbean parameter hides the field of the same name and holds the options parsed from
-     * JSON; selectAttr is changed in place as cells are tapped.
+     * JSON; taps toggle a working copy of selectAttr, and selectAttr itself is changed in place only
+     * by the submit button.
      */
     private void showPopwindownBusiness(View v, List<ExtAttrBean> selectAttr, List<ExtAttrBean> listbean) {
+        // Taps change only this copy, so closing the popup any way other than submit leaves the
+        // row's selection as it was when the popup opened. The copy holds the same objects, so
+        // prices and pulses already edited on kept entries survive a submit.
+        List<ExtAttrBean> pendingAttr = new ArrayList<>(selectAttr);
 
         View contentView = View.inflate(context, R.layout.pop_device_time, null);
         // -1 is MATCH_PARENT for width and height, and true makes the window focusable.
@@ -237,10 +244,11 @@
 
         contentView.findViewById(R.id.iv_cancle).setOnClickListener(view -> popupWindow.dismiss());
         contentView.findViewById(R.id.tv_cancel).setOnClickListener(view -> popupWindow.dismiss());
-        // Submit only sorts selectAttr by minutes and rebinds every row; selections toggled in the
-        // grid are already in selectAttr before either button is pressed, and the cancel buttons
-        // just dismiss.
+        // The cancel buttons just dismiss, so the toggles kept in pendingAttr are thrown away.
+        // Submit copies pendingAttr into selectAttr, sorts it by minutes and rebinds every row.
         contentView.findViewById(R.id.tv_submit).setOnClickListener(view -> {
+            selectAttr.clear();
+            selectAttr.addAll(pendingAttr);
             Collections.sort(selectAttr, new Comparator<ExtAttrBean>() {
                 @Override
                 public int compare(ExtAttrBean extAttrBean, ExtAttrBean t1) {
@@ -283,8 +291,8 @@
                 TextView tv_title = view.findViewById(R.id.tv_title);
                 StringTools.setTextViewValue(tv_title, item.getMinutes() + "分钟", "");
                 // Highlighting relies on ExtAttrBean.equals matching the freshly parsed options
-                // against the existing entries in selectAttr.
-                if (selectAttr.contains(item)) {
+                // against the entries in pendingAttr, which starts as a copy of selectAttr.
+                if (pendingAttr.contains(item)) {
                     tv_title.setBackgroundResource(R.drawable.shape_yuanjiao18);
                     tv_title.setTextColor(Color.parseColor("#F0A258"));
                 } else {
@@ -294,14 +302,14 @@
                 return view;
             }
         });
-        // Each tap adds the option if it is absent and removes it if present, then redraws the
-        // grid so the highlight follows.
+        // Each tap adds the option to pendingAttr if it is absent and removes it if present, then
+        // redraws the grid so the highlight follows; selectAttr is untouched until submit.
         gv.setOnItemClickListener((adapterView, view, position, l) -> {
             ExtAttrBean extAttrBean = listbean.get(position);
-            if (selectAttr.contains(extAttrBean)) {
-                selectAttr.remove(extAttrBean);
+            if (pendingAttr.contains(extAttrBean)) {
+                pendingAttr.remove(extAttrBean);
             } else {
-                selectAttr.add(extAttrBean);
+                pendingAttr.add(extAttrBean);
             }
             ((BaseAdapter) gv.getAdapter()).notifyDataSetChanged();
         });
